The compass test makes a single 64 px drag, always to the right, and compares the wedge with whatever yaw the view reports afterwards. If the touch never turned the view, a compass stuck at its resting angle would still match. Drags to the left, and a drag that reverses within the same gesture, are never tried. The test should cover both, check the wedge after every move, and fail when a move leaves the yaw unchanged. The wedge shows users where they are looking, so it has to hold in either direction. Existing checks must stay.

The test presses at x = 0, moves to x = 64 at y = 100, then draws the compass and expects the first arc to start at view.yaw - 45 and sweep 90. The comparison is relative: the expected start angle comes from the view after the drag. That is sensible, because the touch sensitivity isn't this test's business, but it leaves the drag itself unproven. The comment says the drag changes the yaw, and nothing there asserts it.

Suppose the yaw is 0 before the touch and the view ignores the move. The yaw is still 0, the expected start is -45, and a compass that always draws its wedge from -45 satisfies the assertion. So the test named for following the drag can pass with nothing following anything. If I record the yaw before each move and require a different value after it, that same situation compares 0 with 0 and fails before the wedge is even examined.

The second gap is direction. Only a rightward drag is exercised, so the yaw is only ever taken to one side of its starting value. A compass that lost the sign of the angle could go unnoticed, depending on which sign that one drag produces. Take a yaw of -30: the wedge should start at -75 and span -75 to 15. A compass working from the absolute value would start at -15, which is right for 30 and wrong for -30. Dragging both ways should put the yaw on both sides of its start, so one of the two drags would expose that. I don't assert which drag gives which sign, since that is the view's convention and would still have to be checked.

The third case is a finger that turns round without lifting. Pressing at 64, moving to 128 and then to 0 crosses the starting point in a single gesture. A compass that took the first move and then went stale would be right at 128 and wrong at 0. Checking only at the end would catch that one, but not an error at the first move that the second move hides, so I want the wedge checked after every move. Each check draws on a fresh canvas, so arc 0 is always the arc from the current draw and not a leftover from the previous one.

To do this without copying the setup three times, I keep the existing test name and have it pass its positions, 0 and then 64, to a shared routine. The leftward test passes 64 and then 0, and the turning one passes 64, 128 and 0. Starting at 64 for the leftward drag keeps every coordinate at zero or above, whereas mirroring the present drag literally would mean moving to x = -64. Whether the view cares about a point outside its bounds is unclear, and this test shouldn't depend on it.

The measuring, layout, drawing and arc assertions become a second routine that takes the view and the compass. Its body stays as it is, so the start angle, the 90 degree sweep and the tolerance of 1e-4 all hold for every move and nothing is loosened. The alternative of wrapping all of that in a loop would nest the whole block one level deeper for no benefit.

For the yaw guard I use assertNotEquals with a delta of 1e-4, the same tolerance as the start angle, and a message naming the x position so a failure in the turning gesture says which move did nothing. The previous yaw goes into a double, which accepts the value whether the field is a float or a double. I considered fixing exact yaw values instead, but that would tie a compass test to the view's drag scaling, which the present comment deliberately avoids.

The comments need to keep pace. The one about the 64 px drag has to speak of every move, the worked example gains the negative yaw, and the opening description should mention the three gestures and why the yaw must change. I leave out a compass drawn before any touch: it probably starts in line with the view, but that rests on initial values I would have to check first, and it is a separate question from following a drag.

@@ -5,10 +5,14 @@
  * drawn. The wedge must start 45° before the view's yaw and sweep 90°, so it is centred on the
  * direction the view looks, and its oval must fill the view. LEGACY graphics mode is needed
  * because only the legacy shadow canvas records drawn arcs.
+ *
+ * The drags go right, left, and right then back past the starting point in one gesture. Each move
+ * must also change the yaw, so that a compass stuck at one angle cannot pass.
  */
 package com.cydetec.common.vr.panorama;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
@@ -38,6 +42,22 @@
 
     @Test
     public void theWedgeFollowsTheDrag() throws Exception {
+        assertWedgeFollows(0, 64);
+    }
+
+    @Test
+    public void theWedgeFollowsADragToTheLeft() throws Exception {
+        assertWedgeFollows(64, 0);
+    }
+
+    /** One gesture that turns round and passes its starting point must not leave the wedge behind. */
+    @Test
+    public void theWedgeFollowsADragThatTurnsBack() throws Exception {
+        assertWedgeFollows(64, 128, 0);
+    }
+
+    /** Presses at startX, moves to each x in turn and checks the wedge after every move. */
+    private static void assertWedgeFollows(float startX, float... moves) throws Exception {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         DirectionCircle compass = new DirectionCircle(host, null);
         NativeVRView view = new NativeVRView.Builder().setSampleSize(90).setCompass(compass).create(host);
@@ -48,10 +68,19 @@
         ((VrSurfaceRenderer) renderer.get(view)).onSurfaceCreated(null, null);
 
         long now = SystemClock.uptimeMillis();
-        // A 64 px horizontal drag at y = 100 changes the yaw. The test doesn't fix the resulting
-        // value but compares the wedge against view.yaw.
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 100, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 64, 100, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, startX, 100, 0));
+        for (float x : moves) {
+            // Every horizontal move at y = 100 must change the yaw. The test doesn't fix the
+            // resulting value but compares the wedge against view.yaw.
+            double yawBefore = view.yaw;
+            view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, x, 100, 0));
+            assertNotEquals("the move to x = " + x + " must turn the view", yawBefore, view.yaw, 1e-4);
+            assertWedgeIsCentredOnTheYaw(view, compass);
+        }
+    }
+
+    /** Draws the compass on a fresh canvas and checks its wedge against the view's current yaw. */
+    private static void assertWedgeIsCentredOnTheYaw(NativeVRView view, DirectionCircle compass) {
         compass.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
         compass.layout(0, 0, 200, 200);
         Canvas canvas = new Canvas(Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888));
@@ -59,7 +88,8 @@
 
         ShadowCanvas.ArcPaintHistoryEvent wedge = ((ShadowLegacyCanvas) Shadow.extract(canvas)).getDrawnArc(0);
         // For example, a yaw of 30 gives a start angle of -15, and with the 90° sweep the wedge
-        // spans -15..75, centred on 30.
+        // spans -15..75, centred on 30. A yaw of -30 gives a start angle of -75 and the wedge
+        // spans -75..15.
         assertEquals(view.yaw - 45, wedge.startAngle, 1e-4);
         assertEquals(90f, wedge.sweepAngle, 0);
         // the circle fits the 200 px view: radius 100 around its centre
